Each timetable carries a "modified since last URL publish" flag in the shared preferences. The background publish job only ever clears that flag by republishing the timetable. When a timetable is deleted, its flag is never cleared. Over time the preferences collect flags for uids that no longer exist, and nothing ever cleans them up.

The background publish should also tidy up after itself. Flags that belong to no existing timetable should go. Flags for existing timetables, including ones whose URL publishing is currently off, must stay as they are.

The coroutine returns early when no user is signed in. Otherwise it builds a sync manager through CalendarUtils.createEventRepository and walks every timetable. For each one that is published as a URL with automatic updates and has "TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_" plus its uid set to true, it calls exportForSync with a UiActionHandler of type 21. Going by the class comment, that handler drops the flag once the publication has been updated. So a flag only disappears through a successful republish of a timetable that still exists. For a deleted timetable that can never happen, and the flag stays in the preferences for good.

The fix belongs in this coroutine. It already has what it needs: the preferences, the complete list of timetables, and a run whenever something has been modified. While I iterate the timetables, I collect every uid into a set of strings. After the loop, I scan the preferences for keys with the flag prefix and remove those whose suffix is not in the set. The receiver launches this coroutine on the IO dispatcher, so a pass over getAll() is cheap enough there.

One alternative is to clear the flag in every case where the job does not republish, for example when pubAsUrl or pubUrlAutoUpdate is false. I am deliberately not doing that. A timetable that is modified while auto-update is off is probably still flagged by whatever sets the flag. If the user turns auto-update back on later, that flag is the only record that the published URL is stale. So the set holds all existing uids, not only the published ones, and only flags of truly missing timetables are removed. Tying cleanup to the deletion path elsewhere would also work, but it would miss the flags that have already piled up, and it would spread knowledge of this key outside the class that reads it.

The prefix string now appears in three spots: the existing getBoolean lookup, the startsWith test, and the substring that extracts the uid. I turn it into a private constant so they cannot drift apart. The lookup still builds FLAG_PREFIX + timetable.uid, which is character for character the key used today, so no stored key changes. I store uids with String.valueOf(timetable.uid), which gives the same text that string concatenation produces, so the comparison with the key suffix is exact whatever type uid has.

The main edge case is an empty timetable list. I cannot tell from here whether getTimetables ever returns an empty list because the repository failed to load. That is probably possible. In that case, removing every flag would silently lose pending publishes. So the cleanup does nothing when the set is empty. The cost is that, after a user deletes every timetable, the last flags linger until a timetable exists again. That is a small and safe price. Cleanup also stays behind the signed-in check, so with no user the job still touches nothing, and the class comment says so. The editor is only created when there is something to remove, and changes go through apply(). The handlers that clear flags for existing timetables touch different keys, so the two writes do not interfere.

Take preferences holding the prefix plus "7" = true and the prefix plus "12" = true, with one timetable of uid 12 that is published with auto-update. Today, timetable 12 is exported and the key for 7 stays forever. With the change, timetable 12 is exported the same way and the key for 7 is removed. If timetable 12 instead has pubAsUrl false, neither version exports it, and its flag stays in both.

Other cases are unaffected. A flag set to false for a deleted uid is removed too, which is harmless because getBoolean treats absent as false. Keys without the prefix are never touched. When no timetable is flagged, the export calls are exactly as before.

A test should seed the preferences with flags for one existing and one missing uid and run the coroutine with a signed-in user. It should assert that the missing one is gone and the existing one is left to the handler. Further tests should check that an existing but unpublished timetable keeps its flag, that an empty timetable list removes nothing, and that a signed-out run leaves every key in place.

@@ -22,13 +22,19 @@
 
 import prefs.PreferenceKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Coroutine body of PublishAsUrlReceiver: every timetable published as a URL with automatic
  * updates whose TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_<uid> is set is exported and uploaded again,
  * silently, by the signed-in user; once its publication is updated (UiActionHandler 21) the flag
- * goes. Without a signed-in user nothing is published. It never suspends.
+ * goes. Flags left behind by timetables that no longer exist are removed on each run. Without a
+ * signed-in user nothing is published or removed. It never suspends.
  */
 public final class PublishAsUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FLAG_PREFIX = "TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_";
+
     public final Context context;
 
     public PublishAsUrlCoroutine(Context context, Continuation continuation) {
@@ -59,15 +65,42 @@
         }
         SharedPreferences preferences = PreferenceKeys.getPreferences(context);
         TimetableSyncManager syncManager = CalendarUtils.createEventRepository(context, null);
+        Set<String> existingUids = new HashSet<>();
         for (Object element : syncManager.getTimetables()) {
             Timetable timetable = (Timetable) element;
+            existingUids.add(String.valueOf(timetable.uid));
             if (timetable.pubAsUrl && timetable.pubUrlAutoUpdate
-                    && preferences.getBoolean("TIMETABLE_MODIFIED_PUBLISH_URL_FLAG_" + timetable.uid, false)) {
+                    && preferences.getBoolean(FLAG_PREFIX + timetable.uid, false)) {
                 // No screen shows a loading state for this background update.
                 syncManager.exportForSync(context, true, user, new CalendarFileManager(context, (app.backup.BackupView) null),
                         timetable, true, loading -> Unit.INSTANCE, new UiActionHandler(21, preferences, timetable));
             }
         }
+        clearOrphanedFlags(preferences, existingUids);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the modified flags of timetables that no longer exist: nothing would ever publish
+     * them again, so they would otherwise stay in the preferences for good. Flags of existing
+     * timetables stay, even when those are not published automatically right now.
+     */
+    private static void clearOrphanedFlags(SharedPreferences preferences, Set<String> existingUids) {
+        if (existingUids.isEmpty()) {
+            // An empty list more likely means the timetables could not be loaded than that none exist.
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FLAG_PREFIX) && !existingUids.contains(key.substring(FLAG_PREFIX.length()))) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
